Baby substitution during chunk generation always uses the same configured spawn chance as ordinary spawning, with no way to tune or turn it off for newly generated chunks alone. A server owner who likes occasional babies in normal spawning may not want freshly generated land full of baby-only herds, but today the only choice is to lower the chance everywhere. Please add a JVM system property, `more_babies.chunkGenerationChanceMultiplier` (default 1.0), that scales the chance used while populating new chunks, where 0 switches substitution off there. A chance that ends up zero or less should draw no random value, so chunk generation's random sequence is left alone for those mobs.

The redirect wraps the weighted pick inside spawnMobsForChunkGeneration. After the pick, it runs a chain of early returns: a vanilla-style description key, membership in BABY_IDS, a BabySpawnChance entry in BABIES, a random draw below spawnChance, and a known baby type in PARENT_BABY_RELATION. If all of these pass, it returns a copy of the picked entry with the baby type swapped in. spawnChance is exactly the configured value, so the chance for a freshly generated chunk is tied to whatever the configuration says for the mob in general.

That tie is the gap. The weighted pick chooses one entry for a whole group, so when the roll succeeds the entire group built from that entry comes back as the baby type. A server owner may be happy with the configured rate for ordinary spawns but find it too high, or simply unwanted, when it turns whole starting groups in new terrain into babies. Today there is no way to change the rate for this path alone.

There is a second, smaller wart. When a mob is configured with a chance of 0, the code still reaches the roll. The comparison can never succeed because the draw is never below 0, but a value is still taken from the RandomSource handed into chunk generation. So a mob that is effectively disabled still shifts the random sequence that the rest of that population step uses.

I want a multiplier that applies only here. It comes from a system property read once when the class is set up. It is stored in a private static final field marked @Unique, and a small private helper parses it. A missing property, a value that does not parse, or a NaN or infinite value all give 1.0, so nothing changes unless the owner asks. Negative values clamp to 0. I considered a new entry in MoreBabiesConfig, but that would change the config file's layout and belongs to another class. A property is the least invasive option that still lets an owner act without rebuilding. The config is also probably shared with the regular spawning path, and that path must not be affected.

The multiplier is used in two places. Right after the empty-pick check, a multiplier of 0 or less returns the picked entry untouched, before any lookup or draw. Further down, spawnChance becomes the configured value times the multiplier. A new guard returns early when that product is 0 or less, so no random value is consumed for a chance that cannot succeed. The existing comment about the draw happening only after every config check still holds. The numbered list of early returns gains an entry for the scaled-chance check and is renumbered, and the method's Javadoc mentions the multiplier.

Take a mob configured at 0.05 whose roll comes out as 0.03. Today 0.03 < 0.05, so the group becomes babies. With no property set, the multiplier is 1.0, spawnChance is still 0.05, and the result is the same baby entry from the same single draw. With the property at 0.5, spawnChance is 0.025 and 0.03 is not below it, so the adult entry comes back. With the property at 0, the method returns right after the empty-pick check, and neither BABIES nor the random source is touched after the weighted pick.

Now take a mob configured at 0.0 with no property. Today one draw is taken and the adult entry is returned. Afterwards the adult entry is returned with no draw. That is a visible difference in the random sequence of chunk population for such mobs, and it is the intended one. It only affects chunks generated from now on, not ones already saved. With a multiplier above 1, the product can exceed 1, and because the draw is always below 1 every eligible pick then becomes a baby. I keep that as it is instead of clamping the product, since it is a clear way to force substitution.

Mixin merges private static fields and the static initializer of the mixin into the target. Marking them @Unique avoids clashes with anything NaturalSpawner might gain, and the new import is the only other change at the top. The property name is a compile-time constant, so the helper can read it during static initialisation without ordering trouble. Because the property is read once, changing it needs a restart, and the field's comment says so.

A test should pin down the parsing helper: unset gives 1.0, "0.5" gives 0.5, "-2" gives 0.0, "abc" and "NaN" give 1.0. It should also check that with a chance of 0, or a multiplier of 0, the redirect returns the original Optional without advancing a seeded RandomSource beyond the weighted pick. Comparing the next draw from two identically seeded sources, one passed through the redirect and the other through the weighted pick alone, shows that. With the default multiplier, a seeded source must still give the same baby-or-adult result as it does today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,8 +27,38 @@
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
     /**
+     * System property holding a multiplier for every configured baby spawn chance while populating new chunks.
+     * Regular spawning is not affected. Read once at class load, so changing it needs a restart.
+     */
+    @Unique
+    private static final String CHUNK_GENERATION_MULTIPLIER_PROPERTY = "more_babies.chunkGenerationChanceMultiplier";
+
+    /**
+     * Parsed value of {@link #CHUNK_GENERATION_MULTIPLIER_PROPERTY}; 1.0 keeps the configured chance as is and 0
+     * switches baby substitution off during chunk generation.
+     */
+    @Unique
+    private static final double CHUNK_GENERATION_MULTIPLIER = readChunkGenerationMultiplier();
+
+    @Unique
+    private static double readChunkGenerationMultiplier() {
+        final String value = System.getProperty(CHUNK_GENERATION_MULTIPLIER_PROPERTY);
+        if (value == null) {
+            return 1.0D;
+        }
+        try {
+            final double multiplier = Double.parseDouble(value.trim());
+            // NaN and infinities cannot scale a chance meaningfully, so they fall back to the default.
+            return Double.isFinite(multiplier) ? Math.max(0.0D, multiplier) : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
+    /**
      * Replaces the weighted pick inside spawnMobsForChunkGeneration, so every pick made while
      * populating a new chunk passes through here and may come back with the baby type.
+     * The configured spawn chance is scaled by {@link #CHUNK_GENERATION_MULTIPLIER} on this path only.
      */
     @Redirect(
         method = "spawnMobsForChunkGeneration",
@@ -40,6 +71,11 @@
             return spawnerData;
         }
 
+        // Substitution is switched off for chunk generation, so the pick is handed back untouched.
+        if (CHUNK_GENERATION_MULTIPLIER <= 0.0D) {
+            return spawnerData;
+        }
+
         final EntityType<?> mobType = spawnerData.get().f_48404_;
 
         /*
@@ -47,8 +83,9 @@
          * 1) description key doesn't follow standard format (e.g. "entity.minecraft.OBJECT")
          * 2) the object is not in MoreBabiesConstants.BABY_IDS
          * 3) MoreBabiesConfig.BabyEntry is not a MoreBabiesConfig.BabySpawnChance
-         * 4) the result of random.nextFloat() isn't less than spawnChance
-         * 5) PARENT_BABY_RELATION doesn't have an EntityType for the parent OBJECT
+         * 4) the configured chance scaled by CHUNK_GENERATION_MULTIPLIER is zero or less
+         * 5) the result of random.nextFloat() isn't less than spawnChance
+         * 6) PARENT_BABY_RELATION doesn't have an EntityType for the parent OBJECT
          */
         if (!mobType.m_20675_().startsWith("entity.minecraft.")) {
             return spawnerData;
@@ -62,7 +99,12 @@
         if (!(babyEntry instanceof MoreBabiesConfig.BabySpawnChance babySpawnChance)) {
             return spawnerData;
         }
-        final double spawnChance = babySpawnChance.getSpawnChance().get();
+        final double spawnChance = babySpawnChance.getSpawnChance().get() * CHUNK_GENERATION_MULTIPLIER;
+        // A chance of zero or less can never succeed, so no random value is drawn for it; this keeps
+        // the chunk generation random sequence unchanged for such mobs.
+        if (spawnChance <= 0.0D) {
+            return spawnerData;
+        }
         // The random draw is taken only after every config check passes, so mobs without a spawn
         // chance consume no extra random value.
         if (!(randomSource.m_188501_() < spawnChance)) {
